The live details record holds whether the user has favourited an item and how many people have, but nothing keeps the two in step. After a user adds or removes a favourite, the record can say "favourited" beside the old total until details are loaded again. Let callers record that action in one step, without double counting. Plain loading of server values must behave as today.

The record keeps the favourite flag and the favourite total as two independent values. setFavorite assigns IsFavorite and nothing else, and the comment above isFavorite says outright that neither setter updates the other. That suits filling the object from a response, where both numbers arrive already consistent. It does not suit the moment when the user taps the favourite control: a screen then has to flip the flag, read the total, add or subtract one and write it back. The details screen already copies isFavorite() into its own flag, so it does care about this state, and a record that can be half updated is easy to get wrong there.

The tempting shortcut is to make setFavorite adjust the total itself. I reject that, because the setter is also the natural way to load a value. With a response of favourite true and total 12, calling setFavoriteCount(12) and then setFavorite(true) would end at 13, while the opposite order would end at 12. A result that depends on call order is worse than the present gap. So both setters stay plain assignments, and a separate method, changeFavorite, stands for the user's action. Its name starts with neither "set" nor "get", so it should not be mistaken for a property by anything that maps names to accessors.

Take a record with the flag false and a total of 12. Today setFavorite(true) leaves the flag true and the total 12. With changeFavorite(true) the flag becomes true, the total becomes 13 and the call returns true. A second changeFavorite(true), from a double tap for example, finds the flag already there, leaves 13 alone and returns false. changeFavorite(false) then brings the total back to 12. The boolean result lets a screen skip redrawing when nothing has moved.

One awkward case is a total that lags behind the flag: the flag is true but the total is 0, which is also what an unset number holds. Subtracting blindly would give -1, and a screen would show a negative number of people. I only subtract when the total is above zero, so here the flag turns false and the total stays 0. The method touches local state only; sending the change to the server remains the caller's job, and a caller that waits for the server should call this once the request succeeds.

One comment stops being accurate, and another becomes incomplete. The header claims the class has no logic, and the isFavorite comment should point readers to the combined operation. Both need rewording. A test should pin down the step up and the step down, the repeated call that changes nothing and returns false, the floor at zero, and above all that setFavorite on its own still leaves the total untouched. The details screen can adopt the method separately, since no present call changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail record for one item: purchase, favourite and VIP flags, text and image
- * strings, counts, several prices and two nested lists. It has no logic; every accessor reads or
- * writes one field directly. Until a setter runs, booleans are false, numbers are zero, and
+ * strings, counts, several prices and two nested lists. Every getter and setter reads or writes
+ * one field directly; the only logic is changeFavorite, which moves the favourite flag and
+ * FavoriteCount together. Until a value is set, booleans are false, numbers are zero, and
  * Strings and Lists are null. The Courses list has the same KnowCoursesBeen element type that
  * NewLiveOneAdapter renders as its rows.
  */
@@ -157,7 +158,7 @@
 
     /**
      * Reads the IsFavorite field, which is separate from FavoriteCount; neither setter updates the
-     * other.
+     * other. Use changeFavorite to move both when the user adds or removes the favourite.
      */
     public boolean isFavorite() {
         return IsFavorite;
@@ -167,6 +168,27 @@
         IsFavorite = favorite;
     }
 
+    /**
+     * Records that the user added (true) or removed (false) this item as a favourite, and moves
+     * FavoriteCount by one to match. Does nothing if the item is already in that state, so a
+     * repeated call is not counted twice. Removing never takes the count below zero.
+     * Only this object changes; telling the server is up to the caller.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (IsFavorite == favorite) {
+            return false;
+        }
+        IsFavorite = favorite;
+        if (favorite) {
+            FavoriteCount++;
+        } else if (FavoriteCount > 0) {
+            FavoriteCount--;
+        }
+        return true;
+    }
+
     public int getFavoriteCount() {
         return FavoriteCount;
     }
